The tag handling in OQWTableNoVoiceDetail, both when it decodes from an archive and when it is rebuilt from a Parcel, is hard to follow: the tests are negated and nested, so each field assignment sits far from the tag it belongs to. Please make it readable at a glance which tag fills which field. Results must stay exactly the same, including for unrecognised tags.

Both readers choose a field by comparing an int tag with 9790, 10272 and 19790, and both do it inside out. Each test, except the innermost one in the Parcel reader, asks whether the tag is not a given number, goes one level deeper if so, and leaves the matching assignment to an else further down. The test for 9790 comes first, yet the assignment to key comes last. To learn what a tag does, I have to pair braces across three levels. The comment above the archive branch already lists the tag and field pairs in plain order, which suggests that the code below it does not say this clearly enough by itself.

The cause is only the shape of the conditions, so I turn each test into an equality and put its assignment directly beneath it, as one flat else-if chain. The order 9790, 10272, 19790 stays, and since the three numbers are distinct, at most one branch can match. A switch would also express this, but it needs a break for every case and another level of indentation for three short branches. Folding both readers into one shared helper is less attractive: one takes its values from archive.f() and archive.c(), the other from parcel.readString() and parcel.readInt(), and they treat an unrecognised tag differently.

That difference is the detail to protect. In the archive reader, a tag that matches none of the three reaches archive.g(), so the flat chain needs a final else that still makes that call. In the Parcel reader, the innermost test is already an equality with no else, so an unrecognised tag assigns nothing and reads nothing further in that branch. I keep it that way and do not add an else there, because consuming another value would change how the rest of the Parcel is read.

Take tag 19790 in the archive reader. Today it is unequal to 9790, unequal to 10272, and then fails the third inequality, so the else sets url from archive.f(). In the flat chain the first two equalities fail, the third holds, and the same call sets url. With tag 5, all three inequalities hold today and archive.g() runs; afterwards all three equalities fail and the last else runs the same call. In the Parcel reader, 10272 sets status from parcel.readInt() before and after, while 5 still leaves every field alone.

Nothing else has to move. The tag numbers and field names are unchanged, and the comments above both branches remain true as they stand. Callers such as OQWCallNoVoiceContent, which reads arrays of this class through DECODER and CREATOR, get the same objects. A test should pin each of the three tags to its field in both readers, with distinct values for url and key so that a swap shows up. It should also feed an unrecognised tag to each reader, checking that archive.g() is called once in the first and that no field changes in the second.

@@ -110,18 +110,14 @@
                 // The value from archive.h() picks the field: 9790 fills key, 10272 fills status
                 // and 19790 fills url. For example, if archive.h() yields 10272 and then 0, only
                 // status is set and url and key stay as they were.
-                if (h != 9790) {
-                    if (h != 10272) {
-                        if (h != 19790) {
-                            archive.g();
-                        } else {
-                            this.url = archive.f();
-                        }
-                    } else {
-                        this.status = archive.c();
-                    }
+                if (h == 9790) {
+                    this.key = archive.f();
+                } else if (h == 10272) {
+                    this.status = archive.c();
+                } else if (h == 19790) {
+                    this.url = archive.f();
                 } else {
-                    this.key = archive.f();
+                    archive.g();
                 }
             } else {
                 return;
@@ -169,16 +165,12 @@
             if (readInt != -1) {
                 // Only the three tags that writeToParcel emits are recognised, so adding a field
                 // means adding its tag to both methods.
-                if (readInt != 9790) {
-                    if (readInt != 10272) {
-                        if (readInt == 19790) {
-                            this.url = parcel.readString();
-                        }
-                    } else {
-                        this.status = parcel.readInt();
-                    }
-                } else {
+                if (readInt == 9790) {
                     this.key = parcel.readString();
+                } else if (readInt == 10272) {
+                    this.status = parcel.readInt();
+                } else if (readInt == 19790) {
+                    this.url = parcel.readString();
                 }
             } else {
                 return;
